The smart speaker row in the device list mixes two ages of information. Power, running mode and play mode are those of the last sync, while loop status, music, title and artist are fetched from the device on every call, so one redraw can pair old state with a new song, or one song's title with another's artist. All playback details should describe the same sync and change only at the next one. Before the first sync they should be empty instead of failing. The view model should also offer the finished song line through getNowPlayingText(), tolerating a missing title or artist.

The view model has two sources for what it tells the row. isRunningMode is copied into a field during syncDeviceData, and getPlayMode returns the playMode field, which the header comment also describes as copied on each sync. getLoop, getPlayMusic, getSing and getSinger go straight to myDev every time they are called. Nothing in their names or signatures tells a caller which kind it is getting, and a row that uses both kinds is drawn from two different moments.

That matters because the controller uses them together. It tests getSinger for emptiness, then builds its status text from getSing and getSinger again, and it combines isRunningMode with getSing to decide how the row looks. Those are several separate reads of a device whose state can move between them, probably from a network callback, though which thread delivers the updates still has to be checked.

Take a sync at which the speaker is running with title "Song A", artist "Band A" and loop status "0". The device then moves on to "Song B" with an empty artist, and the row is redrawn before another sync. Today isRunningMode still answers from the old sync while getSing already says "Song B". If the move happens between the emptiness test and the concatenation, the test sees "Band A", the text is assembled with the empty artist, and the row shows "Song B-" with a dangling dash.

With the details held together, the same redraw gets "Song A" and "Band A" from every getter, along with the running mode that belonged to them. After the next sync it gets "Song B" and the empty artist, and the song line is simply "Song B". The row may be one sync behind the device, but it already is for power and play mode, and it no longer contradicts itself.

So I want one object that represents what the speaker was playing at a sync. NowPlaying is a private nested class with final fields for running mode, loop status, music, title and artist. readFrom fills all of them from the device in consecutive calls, and syncDeviceData replaces the whole object in a single assignment. Every getter of these details then answers from whatever object is current.

The lighter option is four more fields next to isRunningMode, each assigned in syncDeviceData. That cures most of the mismatch, but it leaves five loose values that someone can later update separately, and the song line would have to combine two of them while a sync may be halfway through assigning. A single reference to an immutable object states the rule in the structure itself. The opposite option, making isRunningMode read the device live as well, would make things agree less, since every value would then come from its own moment.

I leave isPower and playMode as they are. Both are public fields, so other classes may read them directly, and they are already filled at sync time. Moving them into the snapshot would mean keeping the fields anyway and storing the same value twice. isRunningMode is private, so its field can go, and the public method of that name keeps its signature and reports the snapshot's value.

Initialization needs some care. The constructor hands over to super(deviceInfo), and init creates powerVM, which very likely means the base class calls init from its own constructor. A field initializer in this class runs after the super constructor returns, so writing an initial value beside the declaration of nowPlaying could wipe out whatever init or an early sync had stored. I therefore declare it bare, like powerVM, and assign NOTHING in init. The constant is static, so it exists by the time init reads it.

NOTHING also settles what happens before the first sync. At present myDev starts as null, so a call to getSing at that point throws a NullPointerException. With the snapshot in place, getLoop, getPlayMusic, getSing and getSinger return null and isRunningMode returns false, which is the value its field has by default today. I prefer null over empty strings for the raw getters because playMode has no initial value either, so "not known yet" looks the same across all of them.

The song line belongs in the view model because it needs title and artist from the same moment, and the snapshot is the one place that guarantees it. getNowPlayingText joins them as "title-artist", the same form the controller uses. With only a title it returns the title, with only an artist it returns the artist, and with neither it returns an empty string. For a null title and artist "Band A", plain concatenation of the two getters gives "null-Band A", while the new method gives "Band A". The controller can switch to it later; its current calls keep compiling and keep their meaning.

There is one visible consequence for the loop button. execploopint sends the command with a null callback, so nothing comes back to the caller directly. Today a getLoop right after it asks the device, and afterwards it reports the status from the last sync until a new sync arrives. I expect the device to announce the change and trigger that sync, since the rest of the row depends on the same path, but this should be checked on the controller side. I put the point in a comment on the method, because that is where somebody would be surprised by it.

I should not claim more than this delivers. readFrom still makes five calls on the device, so if another thread changes the speaker in the middle of them, a snapshot can catch the transition. The window shrinks from the whole time between redraw calls to a few consecutive reads, and the following sync replaces the result. Closing it fully would need the device class to hand out its state atomically, and that is outside this view model. The header comment needs rewording too, because it speaks of pass-through getters that depend on a sync, and only the exec methods still do.

A test should use a fake or mocked speaker whose values can be altered between calls. After a sync with "Song A", "Band A" and loop "0", it changes the device to "Song B", an empty artist and loop "1", and checks that getSing, getSinger, getLoop and getNowPlayingText still give the first set. After a second sync all four should give the second set, with the song line reading "Song B" and no dash.

Two more cases are worth pinning down. On a fresh view model that has not synced, the raw text getters should return null, isRunningMode false and getNowPlayingText an empty string, none of them throwing. The song line then needs its four combinations of present and missing title and artist, with null and the empty string both counting as missing, because a speaker could plausibly report an absent artist in either form.

@@ -1,9 +1,11 @@
 /*
  * Presents one smart speaker in the device list. On each sync it caches the bound device as a
- * SmartSpeakerMachine and copies its power, running-mode and play-mode state into fields. It then
- * styles the power button bean blue or gray from that state. Other methods forward playback
- * commands to the device. Only getSmartSpeaker fills myDev, which syncDeviceData calls, so the
- * pass-through getters and exec methods rely on a sync having run.
+ * SmartSpeakerMachine, copies its power and play-mode state into fields and takes one NowPlaying
+ * snapshot of the running mode, loop status, music, title and artist. It styles the power button
+ * bean blue or gray from the power state. The playback getters answer from the snapshot, so they
+ * agree with each other until the next sync. Other methods forward playback commands to the
+ * device. Only getSmartSpeaker fills myDev, which syncDeviceData calls, so the exec methods rely
+ * on a sync having run.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.smartspeaker.list;
 
@@ -23,10 +25,15 @@
     SmartSpeakerMachine myDev = null;
 
     public boolean isPower;
-    private boolean isRunningMode;
     public String playMode;
 
     private ItemButtonBean powerVM;
+    /**
+     * Playback details of the last sync, always replaced as a whole. Assigned in init and not
+     * here, because an initializer would run after the super constructor and could undo a value
+     * set from there.
+     */
+    private NowPlaying nowPlaying;
 
     public SmartSpeakerVM(DeviceInfo deviceInfo) {
         super(deviceInfo);
@@ -37,6 +44,8 @@
         // Starts with the off icon; syncDeviceData swaps the icon and text color once the device
         // is known.
         powerVM = new ItemButtonBean(-1, -1, R.drawable.icon_device_list_power_off, -1);
+        // Nothing is known about the music until the first sync reaches a speaker.
+        nowPlaying = NowPlaying.NOTHING;
         setDeviceIcon(R.drawable.ic_yinxiang_small_icon);
     }
 
@@ -52,7 +61,8 @@
             // myDev is the same object as upDevice here, because getSmartSpeaker assigned it just
             // before returning.
             isPower = myDev.isPowerOn();
-            isRunningMode = upDevice.isRunningMode();
+            // Replaces all playback details at once, so none of them outlives its sync.
+            nowPlaying = NowPlaying.readFrom(upDevice);
             if (isPower) {
                 powerVM.textColor = R.color.device_font_blue;
                 powerVM.icon = R.drawable.icon_device_list_power_on;
@@ -81,24 +91,32 @@
     }
 
     public String getLoop() {
-        return myDev.getLoopStatus();
+        return nowPlaying.loopStatus;
     }
 
     public String getPlayMusic() {
-        return myDev.getPlayMusic();
+        return nowPlaying.playMusic;
     }
 
     public String getSing() {
-        return myDev.getCurrentTitle();
+        return nowPlaying.title;
     }
 
     public String getSinger() {
-        return myDev.getCurrentArtist();
+        return nowPlaying.artist;
+    }
+
+    /**
+     * The song line of the row: "title-artist" when both are known, the known one when the other
+     * is missing, and an empty string when neither is known.
+     */
+    public String getNowPlayingText() {
+        return nowPlaying.getText();
     }
 
 
     public boolean isRunningMode() {
-        return isRunningMode;
+        return nowPlaying.runningMode;
     }
 
     public void execPause(UIOperationResultCallback uiCallBack) {
@@ -123,8 +141,53 @@
         myDev.execpup(new UpDeviceExecutionCallback(uiCallBack));
     }
 
+    /**
+     * Sends the loop command without a callback; getLoop reports the new status only after the
+     * next sync.
+     */
     public void execploopint() {
         myDev.execpLoop(null);
     }
 
+    /**
+     * What the speaker was playing at one sync. The values are read from the device together and
+     * never change afterwards.
+     */
+    private static final class NowPlaying {
+        /** Used until the first sync: not running, and no text known. */
+        static final NowPlaying NOTHING = new NowPlaying(false, null, null, null, null);
+
+        final boolean runningMode;
+        final String loopStatus;
+        final String playMusic;
+        final String title;
+        final String artist;
+
+        private NowPlaying(boolean runningMode, String loopStatus, String playMusic,
+                String title, String artist) {
+            this.runningMode = runningMode;
+            this.loopStatus = loopStatus;
+            this.playMusic = playMusic;
+            this.title = title;
+            this.artist = artist;
+        }
+
+        static NowPlaying readFrom(SmartSpeakerMachine device) {
+            return new NowPlaying(device.isRunningMode(), device.getLoopStatus(),
+                    device.getPlayMusic(), device.getCurrentTitle(), device.getCurrentArtist());
+        }
+
+        String getText() {
+            boolean hasTitle = title != null && !title.isEmpty();
+            boolean hasArtist = artist != null && !artist.isEmpty();
+            if (hasTitle && hasArtist) {
+                return title + "-" + artist;
+            }
+            if (hasTitle) {
+                return title;
+            }
+            return hasArtist ? artist : "";
+        }
+    }
+
 }
